When a platform notice, a customer question, a pre-opened account order reminder, a scheduled delivery order or a distribution order arrives by push, the message screen only opens if the app is in front at that moment. Otherwise the message is consumed and nothing is left for the user to act on. For the two order types only a spoken prompt remains. These messages should reach the user either way: open the screen as today when the app is in front, and otherwise leave a system notification that opens the same screen with the same details when tapped.

Today five message types in the dispatcher (31, 32, 37, 41 and 42) build an intent for MessageNoticeActivity with a pushMsgId, the type and a desc text. They set isShowNotice to false and then call startActivity only if isAppInForeground returns true. When it returns false nothing else happens. The comment under type 31 says this directly: the message is silently consumed because isShowNotice is false. Type 37 behaves the same way, except that the check runs inside a Runnable posted 5000 ms later. Types 41 and 42 play a voice prompt in every case. So a user who has the app in the background hears "您有一个新的预约送件订单待处理", finds nothing on the screen and has no way to reach the order.

The cause is that the delivery step has only one outcome. The code already knows how to post a notification with a tap target, but that code sits at the end of sendNotification. It only runs when isShowNotice stays true, and it always uses the raw customMessage.message as the text. The message-notice types cannot reach it. They also need a different text (their desc) and a different trigger: only when the app is not in front, and for type 37 only after the delay.

I plan to move the notification-posting block out of sendNotification into its own private method. It takes the context, an optional content intent and the text to show. The body stays as it is. It gets the manager, builds on the channel from pushChannel, attaches a PendingIntent with notifyId as the request code when an intent is given, sets the app name as title, sets auto-cancel, adds the permission-gated ticker, timestamp and priority, ORs in DEFAULT_SOUND, and posts with notifyId++. The tail of sendNotification then calls it with intent and textDesc when isShowNotice is true. Types 1, 2, 11, 13 and unlisted types therefore behave exactly as before. The comment in type 13 still holds: notifyId is read there and advanced only when this call posts at the end.

On top of that I add a second private method that delivers a message notice. If isAppInForeground is true it starts the activity as today. If not, it posts a notification through the new method, using the same intent and the desc as text. All five message-notice cases call it in place of their inline foreground check. For type 37 the call goes inside the Runnable, so the decision is still made at the moment the task runs, 5000 ms after arrival. Each case now keeps its desc in a local variable, so the extra and the notification text cannot drift apart. The names differ per case because the switch shares one scope.

The code suggests another route: set isShowNotice to true in these cases and let the common tail handle it. That does not fit. The tail shows textDesc, the raw message body, which for these types is not the text the screen is built around. It would also post while the app is in front, on top of the opened screen. And for type 37 it would post at once, before the delayed decision. Another route would be to drop the foreground check and always call startActivity, as type 6 does. But an activity launched from the background interrupts whatever the user is doing, and newer Android versions restrict background activity starts anyway. A notification is the normal channel for this.

The intent handed to the PendingIntent keeps FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, which is right for a launch from a notification. Because notifyId is the request code, two background notices, for example two distribution orders, get separate PendingIntents. The second does not overwrite the pushMsgId of the first under FLAG_UPDATE_CURRENT. The same reasoning already applies to the order notifications.

Take an example. A type 41 push arrives, its data parses to an OrderPayBean with some order id, the app is in the background, and notifyId is 0. Today: the voice plays, the intent is built and dropped, and notifyId stays 0. With the new lines: the voice plays, then a notification titled with the app name and the text "您有一个新的预约送件订单待处理" is posted as id 0, and notifyId becomes 1. Tapping it opens MessageNoticeActivity with pushMsgId set to the order id, type 41 and the same desc. With the app in front, both versions open the screen directly and post nothing.

A second example is a type 31 push whose content is "系统维护". In the foreground, today and afterwards, the screen opens with desc "平台通知：系统维护". In the background, today nothing happens. Afterwards a notification with the text "平台通知：系统维护" appears. For type 32 the EventBus post of the ContentBean still happens before delivery, whatever the foreground state, and the fixed "业务通知：顾客提问" becomes the notification text.

The order types 41 and 42 will produce both a spoken prompt and a notification sound when in the background, because the moved code ORs in DEFAULT_SOUND. I accept that. The sound comes from the same notification behaviour the order types 1 and 2 already have alongside their voice.

Type 37's Runnable is an anonymous class calling an instance method of the service. That already works for isAppInForeground. context and type are never reassigned, so capturing them stays legal. The Handler is bound to the looper of the calling thread, which is probably the main thread for JPush callbacks. The later notify call therefore runs there too, just like the activity start did.

isAppInForeground returns false for an empty task list. On recent Android getRunningTasks probably only reports the caller's own tasks. In either case, an app with no visible task now leads to a notification instead of silence, which is what is wanted. Where the top task belongs to another package, the result is also a notification.

Nothing changes for types 1 through 20, 34 and 35, for onMessage's exception handling, or for pushChannel, whose signature a receiver elsewhere in the app calls directly. Type 6 still opens its screen without a foreground check. Some comments describe behaviour that is changing and need mending: the class header, the explanation next to isShowNotice, the "silently consumed" remark under type 31, the "only the screen is gated" remark under type 41, and the note on type 37's delayed check. They should describe the new fallback.

A Robolectric test, in the style of the existing one that drives onMessage with the application context, should pin this down. A type 31 or 41 push with a fresh ts while the app has no foreground task should leave exactly one notification whose text equals the desc and whose content intent targets MessageNoticeActivity with the pushed id. The same push with the app's activity on top should start the activity and post nothing. For type 37 the test should advance the main looper by 5000 ms before checking. A type 1 push should still yield one notification with the raw message text, proving that the moved block behaves as before.

@@ -5,7 +5,9 @@
  * sendNotification, which checks login and message age, then branches on the numeric "type" field.
  * Most branches parse the "data" JSON with Gson into a bean and act on it. Branches that leave
  * isShowNotice true end by posting a notification on the channel from pushChannel, numbered by the
- * static notifyId counter.
+ * static notifyId counter. Message-notice branches (types 31, 32, 37, 41 and 42) open their screen
+ * when the app is in front and otherwise post a notification on the same channel that opens it when
+ * tapped, so such a message is never dropped just because the app is in the background.
  */
 package com.gallerel.xiyijiang.service;
 
@@ -306,7 +308,8 @@
         // and 13.
         String textDesc = customMessage.message;
         // Types 1, 2, 11, 13 and any type with no case keep this true and get a notification;
-        // every other listed case turns it off.
+        // every other listed case turns it off. Types 31, 32, 37, 41 and 42 post their own
+        // notification with their desc text, and only when the app is not in front.
         boolean isShowNotice = true;
         EventBus eventBus = EventBus.getDefault();
         String publishId = null;
@@ -561,30 +564,27 @@
                 intent = new Intent(context, MessageNoticeActivity.class);
                 intent.putExtra("pushMsgId", contentBean.getSave_id());
                 intent.putExtra("type", type);
-                intent.putExtra("desc", "平台通知：" + contentBean.getContent());
+                String platformDesc = "平台通知：" + contentBean.getContent();
+                intent.putExtra("desc", platformDesc);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // isAppInForeground is true when the top activity of the most recent task belongs
-                // to this package. Only then is the screen opened. Otherwise the message is
-                // silently consumed, because isShowNotice is false.
-                if (isAppInForeground(context)) {
-                    context.startActivity(intent);
-                }
-
+                // to this package. Then the screen is opened; otherwise a notification with the
+                // same desc is posted and opens the screen when tapped.
+                deliverMessageNotice(context, intent, platformDesc);
                 break;
             case 32:
                 isShowNotice = false;
                 ContentBean contentBean1 = gson.fromJson(data, ContentBean.class);
+                String questionDesc = "业务通知：顾客提问";
                 intent = new Intent(context, MessageNoticeActivity.class);
                 intent.putExtra("pushMsgId", contentBean1.getSave_id());
                 intent.putExtra("type", type);
-                intent.putExtra("desc", "业务通知：顾客提问");
+                intent.putExtra("desc", questionDesc);
                 // Unlike type 31, the bean is also posted to subscribers, and the description is
                 // fixed rather than taken from the content.
                 eventBus.post(contentBean1);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                if (isAppInForeground(context)) {
-                    context.startActivity(intent);
-                }
+                deliverMessageNotice(context, intent, questionDesc);
                 break;
             case 34:
                 isShowNotice = false;
@@ -609,17 +609,16 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            String saveDesc = "预开户账户-开单提醒";
                             Intent saveIntent = new Intent(context, MessageNoticeActivity.class);
                             saveIntent.putExtra("pushMsgId", saveContentBean.getSave_id());
                             saveIntent.putExtra("type", type);
-                            saveIntent.putExtra("desc", "预开户账户-开单提醒");
+                            saveIntent.putExtra("desc", saveDesc);
                             saveIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             // The foreground check is made when the task runs, 5000 ms after
-                            // arrival, so the screen opens only if the app is in front at that
-                            // moment.
-                            if (isAppInForeground(context)) {
-                                context.startActivity(saveIntent);
-                            }
+                            // arrival: the screen opens if the app is in front at that moment,
+                            // otherwise the reminder is posted as a notification then.
+                            deliverMessageNotice(context, saveIntent, saveDesc);
                         }
 
                     },5000);
@@ -632,73 +631,95 @@
                 // 37.
                 intent.putExtra("pushMsgId", sendBean.getOrderId());
                 intent.putExtra("type", type);
-                // The voice plays whether or not the app is in front; only the screen is gated.
-                palyVoice(context, "您有一个新的预约送件订单待处理");
-                intent.putExtra("desc", "您有一个新的预约送件订单待处理");
+                // The voice plays whether or not the app is in front; the screen opens when it is
+                // in front, otherwise a notification that opens the screen is posted.
+                String sendDesc = "您有一个新的预约送件订单待处理";
+                palyVoice(context, sendDesc);
+                intent.putExtra("desc", sendDesc);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                if (isAppInForeground(context)) {
-                    context.startActivity(intent);
-                }
+                deliverMessageNotice(context, intent, sendDesc);
                 break;
             case 42: //分销订单
                 isShowNotice = false;
                 // Same flow as type 41 with a different text, except that the voice starts before
                 // the data is parsed.
-                palyVoice(context, "您有一个新的分销订单待处理");
+                String distributionDesc = "您有一个新的分销订单待处理";
+                palyVoice(context, distributionDesc);
                 final OrderPayBean feixiaoOrder = gson.fromJson(data, OrderPayBean.class);
                 intent = new Intent(context, MessageNoticeActivity.class);
                 intent.putExtra("pushMsgId", feixiaoOrder.getOrderId());
                 intent.putExtra("type", type);
-                intent.putExtra("desc", "您有一个新的分销订单待处理");
+                intent.putExtra("desc", distributionDesc);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                if (isAppInForeground(context)) {
-                    context.startActivity(intent);
-                }
-                break;
-        }
-
-        // Posts the notification with the app name as title and the raw message as text; it clears
-        // itself when tapped.
+                deliverMessageNotice(context, intent, distributionDesc);
+                break;
+        }
+
+        // Posts the notification with the app name as title and the raw message as text; intent,
+        // when set, becomes its tap target.
         if (isShowNotice) {
-            NotificationManager mNotifyManager = (NotificationManager)
-                    context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // pushChannel is called for every notification, so the channel exists before the first
-            // one is posted.
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, pushChannel(context, mNotifyManager));
-            if (intent != null) {
-                // FLAG_IMMUTABLE only exists from API 23 (M), so earlier versions use
-                // FLAG_UPDATE_CURRENT alone.
-                int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                        : PendingIntent.FLAG_UPDATE_CURRENT;
-                // Using notifyId as the request code gives each notification its own
-                // PendingIntent, so FLAG_UPDATE_CURRENT does not overwrite the order id of an
-                // earlier, still visible notification.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, pendingFlags);
-                mBuilder.setContentIntent(pendingIntent);
-            }
-            mBuilder.setContentTitle(context.getString(R.string.app_name));
-            mBuilder.setContentText(textDesc);
-            mBuilder.setAutoCancel(true);
-            mBuilder.setSmallIcon(context.getApplicationInfo().icon);
-            // Ticker, timestamp and maximum priority are set only when this permission is held;
-            // otherwise the notification keeps the builder defaults.
-            if (EasyPermissions.hasPermissions(context, Manifest.permission.ACCESS_NOTIFICATION_POLICY)) {
-                mBuilder.setTicker(textDesc);
-                mBuilder.setWhen(System.currentTimeMillis());
-                mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-            }
-            Notification mNotification = mBuilder.build();
-            // Sound is OR'ed into the existing defaults of the built notification so other default
-            // bits are kept.
-            mNotification.defaults |= Notification.DEFAULT_SOUND;
-            // Post-increment: with notifyId at 3 this posts id 3 and leaves 4 for the next
-            // message.
-            mNotifyManager.notify(notifyId++, mNotification);
-        }
-
-    }
-
+            postNotification(context, intent, textDesc);
+        }
+
+    }
+
+
+    /**
+     * Opens a message notice screen when the app is in front. Otherwise posts a notification with
+     * desc as text whose tap opens the same screen, so the message is not lost while the app is in
+     * the background.
+     */
+    private void deliverMessageNotice(Context context, Intent noticeIntent, String desc) {
+        if (isAppInForeground(context)) {
+            context.startActivity(noticeIntent);
+        } else {
+            OkLogger.i("--->应用不在前台，以通知栏提示");
+            postNotification(context, noticeIntent, desc);
+        }
+    }
+
+    /**
+     * Posts one notification on the push channel with the app name as title and text as content;
+     * a non-null contentIntent becomes its tap target and the notification clears itself when
+     * tapped. Each call uses notifyId and then advances it.
+     */
+    private void postNotification(Context context, Intent contentIntent, String text) {
+        NotificationManager mNotifyManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // pushChannel is called for every notification, so the channel exists before the first
+        // one is posted.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, pushChannel(context, mNotifyManager));
+        if (contentIntent != null) {
+            // FLAG_IMMUTABLE only exists from API 23 (M), so earlier versions use
+            // FLAG_UPDATE_CURRENT alone.
+            int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                    : PendingIntent.FLAG_UPDATE_CURRENT;
+            // Using notifyId as the request code gives each notification its own
+            // PendingIntent, so FLAG_UPDATE_CURRENT does not overwrite the extras of an
+            // earlier, still visible notification.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, contentIntent, pendingFlags);
+            mBuilder.setContentIntent(pendingIntent);
+        }
+        mBuilder.setContentTitle(context.getString(R.string.app_name));
+        mBuilder.setContentText(text);
+        mBuilder.setAutoCancel(true);
+        mBuilder.setSmallIcon(context.getApplicationInfo().icon);
+        // Ticker, timestamp and maximum priority are set only when this permission is held;
+        // otherwise the notification keeps the builder defaults.
+        if (EasyPermissions.hasPermissions(context, Manifest.permission.ACCESS_NOTIFICATION_POLICY)) {
+            mBuilder.setTicker(text);
+            mBuilder.setWhen(System.currentTimeMillis());
+            mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+        }
+        Notification mNotification = mBuilder.build();
+        // Sound is OR'ed into the existing defaults of the built notification so other default
+        // bits are kept.
+        mNotification.defaults |= Notification.DEFAULT_SOUND;
+        // Post-increment: with notifyId at 3 this posts id 3 and leaves 4 for the next
+        // message.
+        mNotifyManager.notify(notifyId++, mNotification);
+    }
 
     /**
      * Asks VoiceService to speak voiceStr, passing the text as "voice" with "flag" set to true; an
